An opened notification can be handed to listeners more than once. If a click listener calls setOnClickListener while it is handling a message, the same message is delivered again, and a listener that registers itself again never stops receiving it. Registering a listener at the moment a notification is opened can also deliver that message twice. Each opened notification should reach a listener at most once, so that the user is not sent to the same content repeatedly. A message counts as delivered when it is handed over, even if the listener then throws. A click opened before any listener exists must still wait for one.

The weakness is in when pendingClickData is cleared. The code that handles an opened notification stores the message in pendingClickData, checks clickListener, invokes it and only afterwards sets the field back to null. setOnClickListener has the same order: it stores the new listener, passes the pending message to action and clears the field last. In both places the message still looks undelivered for as long as the listener is running.

That matters because a listener may well call back into this class. Opening a message probably leads to navigation, and the destination may register its own listener. Suppose listener A is set and message M arrives. Today pendingClickData becomes M and A is invoked with M. If A calls setOnClickListener with B, that call finds M still pending and invokes B with M as well, so one tap is handled twice. With the new order, M is never stored, because a listener already exists. A receives M, and B is simply registered for the next click.

The replay path is worse. Suppose M is waiting and setOnClickListener is called with a listener that registers itself again whenever it runs. Today each nested call finds M still in the field and invokes the listener again before any call reaches the line that clears it, so the recursion ends in a stack overflow. If the message is taken out of the field before action runs, the nested call finds null, and the listener runs once.

There is also an overlap between threads to consider. Nothing in these two pieces of code ensures that they run on the same thread. If a notification is stored and setOnClickListener runs on another thread before the null check, the registration delivers the message, and then the check sees a listener and delivers it again. The fields are plain vars too, so one thread is not guaranteed to see what the other has just written. Both callbacks probably arrive on the main thread in practice, but I would rather not let single delivery depend on that.

Moving the two null assignments ahead of the calls would cure the nested case, but not the overlapping one. Marking the fields volatile would not help enough either, because the decision involves both fields together. I therefore make that decision under one small lock: a new click either finds a listener or is stored, and a registration sets the listener and takes the pending message in a single step. The handling of a new click moves into a private deliverClick function, next to setOnClickListener, so the two halves of the rule can be read together.

The listener must be called after the lock is released. Monitors are reentrant, so a nested registration on the same thread would work either way, but holding the lock during arbitrary listener code could block another thread for a long time or even deadlock with a lock of the listener's own. The cost is that, with two threads, a fresh click may reach the new listener just before the older pending one is replayed. Each message still arrives once, and I accept that ordering.

One difference is visible when a listener throws. Today the clearing line is skipped, so the message stays pending and the next registration receives it again. In the new code the message counts as delivered once it is handed over, and it is not replayed. That fits the rule of at most one delivery, and it avoids feeding a message that has just caused a failure to the next listener. Without a listener, the newest click still replaces an older waiting one. The signature of setOnClickListener does not change, and neither does the constructor, which DataModule calls with one injected argument.

Tests should pin down the nested cases, since they are deterministic. One registers B from inside A and checks that B does not receive M but does receive the following click. Another replays a waiting message to a listener that registers itself again and expects exactly one call. A third lets a listener throw and checks that a later registration gets nothing. The plain case, a click that waits and is then replayed once, belongs beside them.

@@ -3,8 +3,8 @@
  * handler for opened notifications. The setUser methods and setUserEditions send tags and external
  * ids, while isSubscribed and disablePush pass straight through to the SDK. A notification opened
  * before any listener is registered is held in pendingClickData and delivered once
- * setOnClickListener is called. Messages that carry analytics also log a Firebase open_app event
- * after a two-second delay.
+ * setOnClickListener is called. Each opened notification is handed to a listener at most once.
+ * Messages that carry analytics also log a Firebase open_app event after a two-second delay.
  */
 package com.renlara.ara.data.messaging
 
@@ -33,6 +33,11 @@
      * replaces the older one.
      */
     private var pendingClickData: MessageModel? = null
+    /**
+     * Guards clickListener and pendingClickData, which must change together. It is never held while
+     * a listener runs, so a listener may safely call setOnClickListener.
+     */
+    private val clickLock = Any()
 
     override fun initialize() {
 
@@ -59,14 +64,7 @@
                 }
             }
             Log.d("OPENAPP","---> [OPENAPP] Open")
-            // The message is stored first and cleared only if a listener took it. With no listener
-            // yet, it waits for setOnClickListener.
-            pendingClickData = message
-            if (clickListener != null) {
-                Log.d("OPENAPP","---> [OPENAPP] Invoke message ${message.urlInfo}")
-                clickListener?.invoke(message)
-                pendingClickData = null
-            }
+            deliverClick(message)
         })
     }
 
@@ -90,14 +88,35 @@
         }
     }
 
+    /**
+     * Hands the message to the current listener. With no listener yet, the message is stored and
+     * waits for setOnClickListener.
+     */
+    private fun deliverClick(message: MessageModel) {
+        val listener = synchronized(clickLock) {
+            if (clickListener == null) {
+                pendingClickData = message
+            }
+            clickListener
+        }
+        if (listener != null) {
+            Log.d("OPENAPP","---> [OPENAPP] Invoke message ${message.urlInfo}")
+            listener(message)
+        }
+    }
+
     override fun setOnClickListener(action: (data: MessageModel) -> Unit) {
-        this.clickListener = action
-        // Replays a click that arrived before any listener existed, then clears it so it is not
-        // delivered twice.
-        pendingClickData?.let {
+        // Takes a click that arrived before any listener existed. It is cleared before the replay,
+        // so a listener that registers again does not receive it twice.
+        val pending = synchronized(clickLock) {
+            clickListener = action
+            val waiting = pendingClickData
+            pendingClickData = null
+            waiting
+        }
+        pending?.let {
             action(it)
         }
-        pendingClickData = null
     }
 
     /**
